The gift page shows an exchange code and a button that starts the game, but the two know nothing of each other. A user can launch the game with the code never copied, and has to come back for it. After copying, the page gives only a toast.

Launching without the current code on the clipboard should first offer to copy it. Copying should offer the next step: launch if installed, download if not started. When a game fetched from here is installed and the user returns, offer to launch it. The copied clip may carry a label, but never read text other apps put on the clipboard. Pages without a code behave as before.

The page has two controls that belong to one activity of the user, which is redeeming a code inside a game. Today they run side by side. The click on `tvCopy` goes straight to `copyExchangeCode`, which sets the clip and shows "复制成功~". The click on `tvDownloadGame` goes to `onDownloadClick`, which calls `downloadGame` as soon as `appEntity` is not empty. Neither path looks at what the other has done.

The cost shows when the button reads "启动". The user taps it, the game probably opens at once, and only at the redeem screen does the user find that the code is not on the clipboard. The opposite order is weak too: after a copy, the page says that it worked and leaves the user to work out whether to launch or download.

I want three moments to be covered. The first is a tap on launch without the code, which should lead to a reminder. The second is a copy, which should lead to an offer of the next step. The third is the return to this page after the game has been installed, because a download can take long enough for the user to forget the code or overwrite the clipboard.

To know whether the code is copied, the obvious choice is a boolean set in `copyExchangeCode`. I reject it because it goes stale: the user copies the code, then copies a chat message, and the flag still says yes. It would also be lost when the activity is recreated. The clipboard itself holds the true answer, so I ask it when the question comes up.

Reading the clipboard has a price. Recent Android versions show a notice when an app reads text that another app placed there, and the page has no business with that text anyway. So the clip gets a label, "兑换码", where `newPlainText` receives null at present. `isCodeOnClipboard` looks at the clip description first and returns false if the label differs. Only a clip with our label has its text read and compared with `exchangeCode`. The comparison still matters, because a code copied from another gift page has the same label but different text.

For the launch case, `appstatus` alone is not enough. `downloadGame` already treats an `appstatus` of 2 as possibly outdated and checks `AppInstallChecker.isAppInstalled` before it goes on. `isGameLaunchable` therefore demands both. If the status says installed but the package is gone, the tap still reaches `downloadGame`, which shows its toast about the uninstalled app and resets the status as it does now.

Take a page with code "ABC123", an installed game and "hello" on the clipboard from another app. Under the present lines a tap on the button runs `downloadGame` immediately. Under the new lines `isGameLaunchable` is true, the label does not match, and a dialog shows the code with "复制并启动" and "直接启动". The first button copies and then calls `downloadGame`, while the second only calls `downloadGame`. Pressing back does neither. If the clipboard already holds "ABC123" under our label, the tap launches without a question, just as today.

Take the same page with the game not installed, `appstatus` 0 and `state` -1. A tap on copy at present ends with the toast. Under the new lines the toast still appears, and then a dialog offers "下载游戏" or "稍后". The idle test accepts states -1 and 8, because these are the two states for which the button reads "下载游戏". In any other state, for instance a running or paused download, I show no dialog, since offering to download something already in progress would confuse. I only remember that a launch offer is due.

That memory is `launchOfferPending`, and the place to act on it needs care. `onResume` looks natural, but since Android 10 an app can access the clipboard only while it has input focus, and at `onResume` the window may not have it yet. `onWindowFocusChanged` with `hasFocus` true is the right moment. It also fires when one of our own dialogs closes, so the method returns early unless an offer is pending and the game is really launchable. Until then the offer stays pending, for example after a trip to a permission screen.

The flag must also be cleared, or the page would nag. A tap on the button sets it to the opposite of `launchable`, so a launch from here drops any pending offer and a later return to the page stays quiet. The focus handler clears it before it shows a dialog, and a copy with a launchable game clears it as well. If the activity is recreated, the flag is lost, which I accept: the reminder on the launch tap still catches the user, since it depends only on the clipboard.

I keep `copyExchangeCode` as a plain copy with its toast and give the copy button a new handler, `onCopyClick`. The function is public, and the reminder dialog needs a copy that does not open another dialog. `onDownloadClick` keeps its name and signature. The class is started by `GameFreeActivity` through an ordinary `Intent`, and nothing about that start changes.

A gift without a code must not get any of this. With `exchangeCode` null or empty, `onDownloadClick` calls `downloadGame` directly and `onCopyClick` stops after the copy, so no dialog can appear and no offer can become pending. When `buildDownloadInfo` returns null, the copy handler stops too, because there is no next step to suggest.

All three dialogs go through `showRedeemDialog`, built on the platform `AlertDialog`, so there is no new dependency or layout. It does nothing when the activity is finishing and dismisses the previous dialog before showing another. `onDestroy` dismisses the current one so that its window does not leak. I do not clear the reference in a dismiss listener: that callback is delivered later through a handler and could wipe out the reference to a newer dialog. The statuses 1 and 2 now have names, because the label, the uninstall check and the new test must agree on them.

A test should pin down the launch tap for four clipboards: empty, foreign text, another gift's code and the current code, where only the last launches without a dialog. It should check that foreign text is never read, only its description. It should also cover the copy button for an installed, an idle and a running game, and the return of focus before and after installation, with the offer appearing once. Finally, it should check that a page without a code never shows a dialog.

@@ -4,12 +4,15 @@
  * instructions, wires throttled clicks, and finally sets the button label. buildDownloadInfo
  * converts the app entity into a download-framework AppInfo with refreshed status, and both
  * refreshAppInfo and downloadGame depend on it. Progress callbacks arrive through updateProgress,
- * which filters by app id and redraws the label. exchangeCode is state shared between
- * bindGiftInfo, which sets it, and copyExchangeCode, which reads it.
+ * which filters by app id and redraws the label. exchangeCode is set by bindGiftInfo; it is read by
+ * copyExchangeCode and by the redeem prompts, which tie the code to the button: launching without
+ * the code on the clipboard asks to copy it first, copying offers to launch or download the game,
+ * and a game installed from this page is offered for launch once the page regains focus.
  */
 package com.torvenix.pellanix.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -58,6 +61,15 @@
      * Stays null unless bindGiftInfo runs, and copyExchangeCode copies whatever it holds.
      */
     private var exchangeCode: String? = null
+    /**
+     * True while the game is still on its way to the device and the user should be offered to
+     * launch it afterwards; onWindowFocusChanged consumes it.
+     */
+    private var launchOfferPending = false
+    /**
+     * The redeem prompt shown last, kept so that onDestroy can dismiss it.
+     */
+    private var redeemDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_game_exchange_code
 
@@ -88,14 +100,26 @@
     private fun bindClickListeners() {
         // throttleFirst lets the first click through and drops further clicks for two seconds, so
         // a quick double tap copies once and starts one download.
-        getBinding()?.tvCopy?.let { it.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe { v -> copyExchangeCode(v) } }
+        getBinding()?.tvCopy?.let { it.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe { v -> onCopyClick(v) } }
         getBinding()?.tvDownloadGame?.let { it.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe { v -> onDownloadClick(v) } }
         getBinding()?.includeGameExchangeCodeInfo?.avatarImage?.let { it.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe { v -> onJumpClick(v) } }
     }
 
     override fun getClassName(): String = getString(R.string.bm_free_activity_page)
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus rather than onResume: since Android 10 the clipboard is only accessible to the app
+        // that has input focus.
+        if (!hasFocus || !launchOfferPending || !isGameLaunchable(buildDownloadInfo())) return
+        launchOfferPending = false
+        // The clipboard may have been overwritten while the game was downloading.
+        if (isCodeOnClipboard()) showLaunchOffer() else showCopyReminder()
+    }
+
     override fun onDestroy() {
+        redeemDialog?.dismiss()
+        redeemDialog = null
         super.onDestroy()
         EventBus.getDefault().post(PageCloseEvent())
     }
@@ -103,7 +127,37 @@
     fun closeActivity(view: View) = finish()
 
     fun onDownloadClick(value: Any?) {
-        if (ObjectUtils.isNotEmpty(appEntity)) downloadGame()
+        if (ObjectUtils.isNotEmpty(appEntity)) {
+            // Without a code there is nothing to redeem, so the button acts at once.
+            if (exchangeCode.isNullOrEmpty()) {
+                downloadGame()
+                return
+            }
+            val launchable = isGameLaunchable(buildDownloadInfo())
+            // A launch from here settles any earlier offer; everything else leads towards an
+            // installed game and makes an offer due.
+            launchOfferPending = !launchable
+            if (launchable && !isCodeOnClipboard()) showCopyReminder() else downloadGame()
+        }
+    }
+
+    /**
+     * Copies the code and then suggests what to do with it, depending on how far the game is.
+     */
+    fun onCopyClick(value: Any?) {
+        copyExchangeCode(value)
+        if (exchangeCode.isNullOrEmpty()) return
+        val info = buildDownloadInfo() ?: return
+        when {
+            isGameLaunchable(info) -> {
+                launchOfferPending = false
+                showLaunchOffer()
+            }
+            isDownloadIdle(info) -> showDownloadOffer()
+            // The download or installation is already under way, so only the launch is left to
+            // offer once it is done.
+            else -> launchOfferPending = true
+        }
     }
 
     fun onJumpClick(value: Any?) {
@@ -122,7 +176,7 @@
             val info = buildDownloadInfo()
             AllFilesAccessUtils.instance.requestAllFilesAccess(this, {
                 // the app was marked as installed but is no longer on the device
-                if (info != null && info.appstatus == 2 && !AppInstallChecker.isAppInstalled(this, info.apppackagename)) {
+                if (info != null && info.appstatus == APP_STATUS_INSTALLED && !AppInstallChecker.isAppInstalled(this, info.apppackagename)) {
                     ToastHelper.showToast(this, "发现您已经卸载该应用，请重新安装")
                     // Resetting appstatus to 0 and posting a sticky event lets current and later
                     // subscribers see the app as not installed; the return skips the download, so
@@ -179,8 +233,75 @@
         // "clipboard" is the Context.CLIPBOARD_SERVICE name, so the cast to ClipboardManager
         // holds.
         val clipboard = getSystemService("clipboard") as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, exchangeCode))
+        // The label lets isCodeOnClipboard recognise this clip without reading foreign text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, exchangeCode))
         ToastHelper.showToast(this, "复制成功~")
+    }
+
+    /**
+     * Tells whether the clipboard still holds the code of this page. Clips without our label are
+     * rejected by their description alone, so text from other apps is never read.
+     */
+    private fun isCodeOnClipboard(): Boolean {
+        val clipboard = getSystemService("clipboard") as ClipboardManager
+        if (clipboard.primaryClipDescription?.label?.toString() != CODE_CLIP_LABEL) return false
+        val clip = clipboard.primaryClip ?: return false
+        // Another gift page uses the same label, so the text has to match as well.
+        return clip.itemCount > 0 && clip.getItemAt(0).text?.toString() == exchangeCode
+    }
+
+    /**
+     * The status alone can be outdated after an uninstall, so the device is asked as well.
+     */
+    private fun isGameLaunchable(info: AppInfo?): Boolean {
+        return info != null && info.appstatus == APP_STATUS_INSTALLED &&
+            AppInstallChecker.isAppInstalled(this, info.apppackagename)
+    }
+
+    /**
+     * Matches the states for which updateDownloadStatus labels the button "下载游戏".
+     */
+    private fun isDownloadIdle(info: AppInfo): Boolean {
+        if (info.appstatus == APP_STATUS_INSTALLED || info.appstatus == APP_STATUS_INSTALLING) return false
+        return info.state == -1 || info.state == 8
+    }
+
+    private fun showLaunchOffer() {
+        showRedeemDialog("兑换码已复制，现在启动游戏去兑换吗？", "启动", "稍后", { downloadGame() })
+    }
+
+    private fun showDownloadOffer() {
+        showRedeemDialog("兑换码已复制，游戏尚未安装，现在下载吗？", "下载游戏", "稍后", {
+            launchOfferPending = true
+            downloadGame()
+        })
+    }
+
+    private fun showCopyReminder() {
+        showRedeemDialog("兑换码还未复制，进入游戏后需要填写：$exchangeCode", "复制并启动", "直接启动", {
+            copyExchangeCode(null)
+            downloadGame()
+        }, { downloadGame() })
+    }
+
+    /**
+     * Shows one redeem prompt at a time. Leaving it with the back key runs neither action.
+     */
+    private fun showRedeemDialog(
+        message: String,
+        confirmText: String,
+        declineText: String,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit = {}
+    ) {
+        if (isFinishing) return
+        redeemDialog?.dismiss()
+        redeemDialog = AlertDialog.Builder(this)
+            .setTitle("兑换提示")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(declineText) { _, _ -> onDecline() }
+            .show()
     }
 
     fun bindAppInfo(appInfo: AppInfoEntity?) {
@@ -276,8 +397,8 @@
         // Install state takes precedence: appstatus 2 or 1 picks the label regardless of the
         // download state.
         when (status.appstatus) {
-            2 -> setStatusText("启动")
-            1 -> setStatusText("安装中")
+            APP_STATUS_INSTALLED -> setStatusText("启动")
+            APP_STATUS_INSTALLING -> setStatusText("安装中")
             else -> {
                 when (status.state) {
                     -1, 8 -> setStatusText("下载游戏")
@@ -306,5 +427,14 @@
         private const val TAG_SEPARATOR = " · "
         private const val PACKAGE_SIZE_SEPARATOR = "  "
         private const val PERCENT_SYMBOL = "%"
+        /**
+         * Values of AppInfo.appstatus that this page tells apart.
+         */
+        private const val APP_STATUS_INSTALLING = 1
+        private const val APP_STATUS_INSTALLED = 2
+        /**
+         * Marks clips written by copyExchangeCode; the system may show it to the user.
+         */
+        private const val CODE_CLIP_LABEL = "兑换码"
     }
 }
